The drawer's search flow tests check the city search box with only one term, "KAR", which narrows Sindh's two cities to one. Nothing covers a term that matches no city, or clearing the box to bring every city back. Nothing checks that choosing the whole region still works while the search shows an empty list. These are the states a user most easily reaches by typing, so they should be covered. Typing a term and waiting for the rows to settle should also not be repeated by hand in each test.

The test class drives the search flow end to end. The toolbar search action opens the region screen, a region row leads to the city screen, and the intent that the final choice starts goes into a fresh drawer. The title and the two lowest result digits of that drawer are then read. Only the first test touches the city search box. It sets "KAR" on `etSearch`, fetches `recycler_view` again, asserts that the adapter now holds 1 item, waits until the list shows one child, and taps that child.

That single term covers narrowing from 2 cities to 1 and nothing more. Two other states are just as easy for a user to reach and are not pinned down. The first is a term that no city contains, which should leave an empty list. The second is clearing the box, which should bring both cities back. There is also an interaction worth covering. `rippleSelect` on the city screen takes the whole region whatever the list currently shows. If filtering to nothing disturbed that, the user could not pick the region while the search showed no results.

Before adding cases I want the mechanics in one place. Setting the text, looking the list up again and waiting for the rows is written inline in the first test, with a wait condition hard-coded to `getChildCount() == 1`. The new cases need the same steps with different expected counts, including zero. I plan a small `filter(cities, term)` helper. It sets the term, takes the `recycler_view`, waits until the number of laid-out children equals the adapter's item count, and returns the list. The test then asserts on `getAdapter().getItemCount()`.

Waiting on "children equal items" rather than on a fixed number keeps the helper usable for 0, 1 or 2 rows. A fixed expected count passed into the helper was the other option. I prefer to keep the expected value in the test's assertEquals, where a mismatch gives a readable failure. A wrong count inside a waitFor condition would probably only show up as a timeout.

For "KAR" the old sequence asserted 1 item before waiting for one child. The new sequence waits until children match items and then asserts that the count is 1. If the list settles at 1, both pass. If it settles at any other count, both fail. So the first test keeps its check, and its `assertEquals(21, Global.selectedCityID)` after the tap stays as it is.

The second piece of repetition is reaching a region's city screen. That means calling `regions(drawer)`, tapping `R.id.ripple` on row n of `rowsOf(regions)`, taking the `next` CityActivity and calling `rowsOf(cities)` so its rows are in place. The second test does this for row 0 and both new tests need it too. I add `chooseRegion(drawer, row)` for those steps. The first test keeps its own inline version, because it asserts on the region screen itself: `llAllPakistan` visible, 5 regions, row 1 being "Sindh".

The second test then no longer holds a `regions` variable when it reaches the country choice. So its later `regions = regions(drawer);` becomes a declaration, `RegionActivity regions = regions(drawer);`. Everything it asserts stays as before: region 1 with city 0, "All Punjab" with "03", then region 0 with "All Pakistan" and "09".

`rowsOf`, `tap` and `waitFor` are inherited from the base class and are probably instance members. The new helpers are therefore instance methods declared `throws Exception`, like `drawer`. `next` is already called from the static `regions` helper, so calling it from an instance helper is safe.

The first new test picks Sindh, row 1. It confirms the screen header is still "All SD" and that both cities are listed. It then expects "ZZZ" to give 0 rows and "KAR" to give 1. An empty term should give 2 again. Going from "ZZZ" straight to "KAR" also checks that filtering starts from the full list each time rather than from the previous result. This follows from the expected values and needs no extra assertion.

For a term with no match, the wait is satisfied once the list shows no children and the adapter reports 0. The helper has no special case for that.

The second new test picks Punjab, row 0, and filters with "ZZZ" until the list is empty. It then taps `rippleSelect` and expects `Global.selectedRegionID` 1 and `Global.selectedCityID` 0. The drawer that the choice starts should show "All Punjab" with "03". These are the same values the existing whole-region check uses, so an empty search changes nothing about that choice.

I avoid asserting on the name inside a city row, because I only know the region rows' text id. I also avoid totals for Sindh as a whole, since only Karachi's 2 votes are established here. The class comment at the top describes the flow, so it gains a sentence saying the city search box is checked too: narrowing, finding nothing and clearing.

@@ -3,7 +3,8 @@
  * region screen, then a city, a whole region or the whole country; the intent that choice starts
  * is fed into a fresh drawer. The tests then read the toolbar title and the last two result
  * digits. Global.isFromSearch must be true for this flow: the toolbar search action sets it, and
- * the error test sets it by hand.
+ * the error test sets it by hand. The city screen's search box is checked as well: a term narrows
+ * the list, a term no city contains empties it, and clearing the term brings every city back.
  */
 package lordafen.com.pv;
 
@@ -54,6 +55,29 @@
         return next(drawer, RegionActivity.class);
     }
 
+    /**
+     * Opens the region screen from the toolbar search action, picks the region at the given row
+     * and waits for that region's cities.
+     */
+    private CityActivity chooseRegion(MainDrawerActivity drawer, int row) throws Exception {
+        RegionActivity regions = regions(drawer);
+        tap(rowsOf(regions).getChildAt(row), R.id.ripple);
+        CityActivity cities = next(regions, CityActivity.class);
+        rowsOf(cities);
+        return cities;
+    }
+
+    /**
+     * Types the term into the city search box and waits until the list shows every row its
+     * adapter holds, which may be none.
+     */
+    private RecyclerView filter(CityActivity cities, String term) throws Exception {
+        ((EditText) cities.findViewById(R.id.etSearch)).setText(term);
+        RecyclerView list = cities.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void searchChoosesACityAndTheDrawerShowsItsResults() throws Exception {
         MainDrawerActivity drawer = drawer(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class));
@@ -71,10 +95,8 @@
         assertEquals("All SD", text(cities, R.id.tvSelectedRegion));
         list = rowsOf(cities);
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) cities.findViewById(R.id.etSearch)).setText("KAR");
-        list = cities.findViewById(R.id.recycler_view);
+        list = filter(cities, "KAR");
         assertEquals(1, list.getAdapter().getItemCount());
-        waitFor(() -> ((RecyclerView) cities.findViewById(R.id.recycler_view)).getChildCount() == 1);
         tap(list.getChildAt(0), R.id.ripple);
         assertEquals(21, Global.selectedCityID);
 
@@ -87,10 +109,7 @@
     @Test
     public void wholeRegionAndWholeCountryChoices() throws Exception {
         MainDrawerActivity drawer = drawer(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class));
-        RegionActivity regions = regions(drawer);
-        tap(rowsOf(regions).getChildAt(0), R.id.ripple);
-        CityActivity cities = next(regions, CityActivity.class);
-        rowsOf(cities);
+        CityActivity cities = chooseRegion(drawer, 0);
         // rippleSelect on the city screen takes the whole region: Punjab, ID 1, with the city
         // reset to 0, giving 3 votes.
         tap(cities, R.id.rippleSelect);
@@ -100,13 +119,41 @@
         assertEquals("All Punjab", title(drawer));
         assertEquals("03", total(drawer));
 
-        regions = regions(drawer);
+        RegionActivity regions = regions(drawer);
         // On the region screen, rippleSelect takes the whole country: region 0, with a total of 9.
         tap(regions, R.id.rippleSelect);
         assertEquals(0, Global.selectedRegionID);
         drawer = drawer(nextIntent(regions));
         assertEquals("All Pakistan", title(drawer));
         assertEquals("09", total(drawer));
+    }
+
+    @Test
+    public void citySearchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        MainDrawerActivity drawer = drawer(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class));
+        CityActivity cities = chooseRegion(drawer, 1);
+        assertEquals("All SD", text(cities, R.id.tvSelectedRegion));
+        assertEquals(2, rowsOf(cities).getAdapter().getItemCount());
+        // A term that no Sindh city contains leaves the list empty, and the next term filters the
+        // full list again rather than the empty one.
+        assertEquals(0, filter(cities, "ZZZ").getAdapter().getItemCount());
+        assertEquals(1, filter(cities, "KAR").getAdapter().getItemCount());
+        // Clearing the term brings both cities back.
+        assertEquals(2, filter(cities, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wholeRegionCanBeChosenWhileTheCitySearchFindsNothing() throws Exception {
+        MainDrawerActivity drawer = drawer(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class));
+        CityActivity cities = chooseRegion(drawer, 0);
+        assertEquals(0, filter(cities, "ZZZ").getAdapter().getItemCount());
+        // With no city listed, rippleSelect still takes all of Punjab.
+        tap(cities, R.id.rippleSelect);
+        assertEquals(1, Global.selectedRegionID);
+        assertEquals(0, Global.selectedCityID);
+        drawer = drawer(nextIntent(cities));
+        assertEquals("All Punjab", title(drawer));
+        assertEquals("03", total(drawer));
     }
 
     @Test
